When the recharge layout and its binding drift apart so that a child has the wrong widget class, `bind` fails with a bare ClassCastException. That exception names only the two classes, never the view id. The binding looks up four ImageViews, two LinearLayouts and four TextViews, so the message often cannot say which child is wrong. A root that is not a RelativeLayout fails the same anonymous way.

A type mismatch should be reported as clearly as a missing view already is: which id, or the root, which class was found, and which was expected. It should still surface as a ClassCastException. Missing-view reporting and the order of checks should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ImageView checkbox`. That helper is generic, so the only type check is the cast the compiler inserts at the assignment. When the view exists but has another class, that cast throws. It happens before the null check, so the `missingId` block never gets the id. The exception carries the runtime's generic cast message, which names the class found and the class wanted, but not the resource id or the field. The root fares the same way: `(RelativeLayout) rootView` in the constructor call is a bare cast.

For a missing view the code already does the right thing. It remembers `id`, breaks out of the labelled block, and reports `getResourceName(id)` in the package:type/entry form. The gap is only for the other failure the header comment mentions, a child or root of the wrong class. That comment admits the difference by saying such a case "fails with ClassCastException instead". In this layout the gap matters. `aliCheckbox`, `checkbox` and `wechatCheckbox` are all ImageViews, `recharge`, `buyRecord`, `telephone` and `useNumber` are all TextViews, and `aliPayView` and `wechatView` are both LinearLayouts. A message saying a TextView cannot become an ImageView could come from any of four lookups.

I want every typed lookup to check the class itself and, on mismatch, throw a ClassCastException that names the id. I keep the exception type because anything that catches ClassCastException around binding, or a test expecting it, should keep working. Only the message gets better. For the root I want the same style: the class found and RelativeLayout as the expected class. A root usually has no id worth naming, so the message says "Root view" instead.

The code itself suggests two ways to get there. One is to wrap each lookup, or the whole labelled block, in a try/catch for ClassCastException and rethrow with `getResourceName(id)`, since `id` is already set before each lookup. That is fragile. The catch would also swallow casts that happen anywhere in the block, and it rebuilds the class names from a message it does not control. The other way is a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, returns `type.cast(view)` when the view is null or `type.isInstance(view)`, and otherwise throws with the id, `view.getClass().getName()` and `type.getName()`. Returning null for an absent view is the key point. Each call site keeps its `if (x == null) break missingId;` line, so missing views are still reported by the existing NullPointerException path with the same text. I take the helper.

`isInstance` has the same subclass rules as the cast it replaces, so nothing that binds today stops binding. The `avatar` lookup passes `RoundImageView.class` and keeps accepting exactly what the cast accepted. A TextView subclass still satisfies a TextView field. `type.cast(null)` returns null, so the null branch needs no special case. I leave `statusBar` on plain `findChildViewById` because it is typed as any View and its class is never checked. The inline comment saying so stays true.

Order is the subtle part. Today a missing child is found before the root is ever cast, because the root cast only runs in the final `return`. If I checked the root at the top of `bind`, a wrong root that also lacks a child would change from a NullPointerException to a ClassCastException. So the root check goes right before the constructor call, as an `instanceof RelativeLayout` test that throws, followed by the existing cast, which can then no longer fail. Children are still checked one at a time in the same fixed order, so whichever problem comes first, missing or mistyped, is the one reported, as before.

Take a layout where the `checkbox` id sits on a TextView. Today `bind` passes agreement through buyRecord, then dies on the `checkbox` assignment with the generic cast message from TextView to ImageView, and no id. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name, probably something like top.telrenia.app:id/checkbox, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout with all fourteen children present. Today the bare cast in the return fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Besides the call sites and the helper, two comments need care. The file header says a wrong class "fails with ClassCastException instead". That stays true but undersells the change, so I reword it to say the exception names the id, or the root, with the class found and the class expected. The comment above the return talks about the root cast requiring a RelativeLayout, and I adjust it to describe the explicit check. The helper's javadoc should say that null means absent, so nobody later makes it throw for missing views and bypasses the `missingId` reporting. `getResourceName` is already used the same way in the missing path, and every id passed comes from `R.id`, so it should resolve.

Callers are unaffected. `RechargeActivity` uses this class as the binding type of its `BaseActivity`, probably reaching it through `inflate` and then `bind`. Public signatures, field names and types, the NullPointerException text for missing views and the exception types all stay the same. Only the text of the ClassCastException changes.

A test should pin down both branches. One case inflates a layout with a TextView under `R.id.checkbox` and asserts a ClassCastException whose message contains the resource name of `checkbox` and both class names. Another case feeds a non-RelativeLayout root that has all children and asserts the root message. A regression case should check that removing `aliPayView` still gives the NullPointerException "Missing required view with ID: " plus its resource name. A last case should show that a wrong root that is also missing a child still reports the missing child first.

@@ -4,8 +4,9 @@
  * RoundImageView and a plain View. inflate builds the tree and passes it to bind. bind looks up
  * each child in a fixed order and calls the private constructor only after all of them are found,
  * so no field of a returned binding is null. The first absent id ends bind with a
- * NullPointerException naming it, while a child or root of the wrong class fails with
- * ClassCastException instead.
+ * NullPointerException naming it, while a child or root of the wrong class fails with a
+ * ClassCastException instead, whose message names the id (or the root) together with the class
+ * found and the class expected.
  */
 package top.telrenia.app.databinding;
 
@@ -143,55 +144,55 @@
     // is reported; once that is fixed, the next failure names wechatView.
     missingId: {
       id = R.id.agreement;
-      CheckBox agreement = ViewBindings.findChildViewById(rootView, id);
+      CheckBox agreement = findChildOfType(rootView, id, CheckBox.class);
       if (agreement == null) {
         break missingId;
       }
 
       id = R.id.aliCheckbox;
-      ImageView aliCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView aliCheckbox = findChildOfType(rootView, id, ImageView.class);
       if (aliCheckbox == null) {
         break missingId;
       }
 
       id = R.id.aliPayView;
-      LinearLayout aliPayView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout aliPayView = findChildOfType(rootView, id, LinearLayout.class);
       if (aliPayView == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatar = findChildOfType(rootView, id, RoundImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.buyRecord;
-      TextView buyRecord = ViewBindings.findChildViewById(rootView, id);
+      TextView buyRecord = findChildOfType(rootView, id, TextView.class);
       if (buyRecord == null) {
         break missingId;
       }
 
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkbox = findChildOfType(rootView, id, ImageView.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.recharge;
-      TextView recharge = ViewBindings.findChildViewById(rootView, id);
+      TextView recharge = findChildOfType(rootView, id, TextView.class);
       if (recharge == null) {
         break missingId;
       }
 
       id = R.id.rechargeMealRv;
-      RecyclerView rechargeMealRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rechargeMealRv = findChildOfType(rootView, id, RecyclerView.class);
       if (rechargeMealRv == null) {
         break missingId;
       }
@@ -204,32 +205,37 @@
       }
 
       id = R.id.telephone;
-      TextView telephone = ViewBindings.findChildViewById(rootView, id);
+      TextView telephone = findChildOfType(rootView, id, TextView.class);
       if (telephone == null) {
         break missingId;
       }
 
       id = R.id.useNumber;
-      TextView useNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView useNumber = findChildOfType(rootView, id, TextView.class);
       if (useNumber == null) {
         break missingId;
       }
 
       id = R.id.wechatCheckbox;
-      ImageView wechatCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView wechatCheckbox = findChildOfType(rootView, id, ImageView.class);
       if (wechatCheckbox == null) {
         break missingId;
       }
 
       id = R.id.wechatView;
-      LinearLayout wechatView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wechatView = findChildOfType(rootView, id, LinearLayout.class);
       if (wechatView == null) {
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout. The arguments must follow the constructor's
+      // The root must be a RelativeLayout. It is checked only after every child is found, so a
+      // missing child is still reported first. The arguments must follow the constructor's
       // order, because several share a type, such as the four ImageViews, and a swap would still
       // compile.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RechargeActivityBinding((RelativeLayout) rootView, agreement, aliCheckbox,
           aliPayView, avatar, back, buyRecord, checkbox, recharge, rechargeMealRv, statusBar,
           telephone, useNumber, wechatCheckbox, wechatView);
@@ -239,4 +245,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * first. Returns null when the id is absent, so bind still reports it as missing; a child of the
+   * wrong class fails with a ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
